The rubber-band rectangle drawn while left-dragging a zoom area gets out of step with the screen. If the panel repaints during a drag (a window passes over it, or the panel is resized), the outline vanishes. The next mouse move then leaves a doubled outline. After a short drag that does not change the view, a stray rectangle stays on the map.

Animation playback during a drag has a similar effect. It draws edges across the outline, and erasing the outline then flips those edge pixels.

The outline should always show exactly one rectangle, and releasing the mouse should leave nothing behind.

The selection rectangle is drawn purely in XOR mode. mousePressed draws a zero-size outline, and every mouseDragged draws the old outline once more to erase it, moves dragX2/dragY2, and draws the new one. mouseReleased draws the last outline once more to erase it before calling mouseDraggedAction. The scheme only works if the screen still holds exactly what the previous XOR call left there. Each call simply inverts whatever pixels are under the outline.

Two things in the class break that assumption. The first is paintComponent. It clears the panel, paints the graph, the animation edges and the selection flags, but knows nothing about a drag in progress. A repaint triggered mid-drag by an expose or componentResized wipes the outline. The drag code still believes the outline is there. The second is moveSliderToRight. While playback runs, the timer calls it and it draws new edges straight onto getGraphics(), in normal paint mode, right over the outline.

Take a drag from (100,100) that has reached (150,105) when an expose repaints the panel. The outline is gone. On the next move to (160,110), the "erase" call draws (100,100)-(150,105) back onto the clean screen, and then (100,100)-(160,110) is drawn. Two rectangles are now visible. If the user releases at (105,108), mouseReleased XORs away only the current outline. mouseDraggedAction then returns early because both extents are under 10 pixels, so no repaint follows and the stale rectangle stays. A longer drag hides the problem only because the view change repaints everything.

With playback running, an edge laid across the outline is later inverted by the erasing XOR along the rectangle's border. Those pixels show the wrong colour until the next full repaint. After a short drag, that repaint never comes.

The fix is to make the drag state known to the drawing code, so every path that touches the screen keeps the outline consistent. I want a boolean dragActive. It is set in mousePressed just before the zero-size outline is drawn, and cleared in mouseReleased right after the final erase and before mouseDraggedAction. The view change's repaint therefore runs with the drag already over and does not paint the outline again.

paintComponent ends by drawing the outline once in XOR when dragActive is set. After a full or partial repaint, the screen again holds exactly one outline, which is what the next drag step expects to erase. With a clipped repaint, the area outside the clip keeps its old outline and the area inside gets a fresh one, so the two halves still line up. It goes after the selection flags, so it sits on top of everything the panel draws.

In moveSliderToRight, when a drag is active, the outline is XORed away before drawAni and drawn again afterwards. The incremental edges then land on clean pixels, and the outline stays on top where the final erase expects it.

Both of those spots already have a Graphics in hand. The existing helper only works on getGraphics(), so I split it. mouseDrawXORRect keeps its signature and behaviour for the mouse handlers: it takes getGraphics(), hands it to a new drawXORRect(Graphics), and disposes it. drawXORRect does the corner swapping and drawRect on g.create(), and sets XOR mode only on that copy. This matters in paintComponent, because the Graphics passed in is probably shared with border and child painting, and leaving it in XOR mode would corrupt whatever is drawn after it. The copy is disposed at the end, and the caller's Graphics keeps its paint mode.

One alternative would be to stop playback or ignore repaints while dragging. The code already ignores the wheel and middle clicks while the left button is held. But a repaint cannot be refused, and pausing playback changes what the user sees for an unrelated reason. Another alternative is to redraw the whole panel on every drag step and paint the rectangle normally. That would cost a full graph paint per mouse move, and paint times are already worth printing here.

Edge cases I need to get right. A press and release without movement draws and erases a zero-size outline exactly as before, and the flag returns to false. The 10-pixel threshold and the view change stay as they are, and so does the order of erase, view change and repaint. mouseDragged keeps its button-mask check and its erase-move-draw order. Release without a preceding press behaves as it does today. mouseWheelMoved and mouseClicked are untouched.

A test should press BUTTON1, drag, force a synchronous paint of the panel into an image, drag again and release within 10 pixels. It should then check that the image equals a plain paint with no rectangle pixels left. A second case should run moveSliderToRight with buffered edges crossing the outline mid-drag, and compare the result after release with a fresh paint at that frame.

@@ -76,6 +76,11 @@
      * Screen coordinates of the drag start (1) and current end (2) of the XOR selection rectangle.
      */
     private int dragX1, dragY1, dragX2, dragY2;
+    /**
+     * True from a left press until its release, while the XOR selection rectangle is on screen;
+     * paintComponent and incremental animation drawing use it to keep that rectangle in place.
+     */
+    private boolean dragActive = false;
 
     /**
      * Saved view states, oldest first, capped at 128 by saveHistory.
@@ -147,6 +152,11 @@
             viewmain.sel1.drawFlag(g, 1);
         if (viewmain.sel2!=null)
             viewmain.sel2.drawFlag(g, 2);
+        // A repaint wipes the selection rectangle of a drag in progress, so it is drawn again on
+        // top; otherwise the next XOR step would draw where it meant to erase and leave a stray
+        // rectangle behind.
+        if (dragActive)
+            drawXORRect(g);
 
         endtime = System.currentTimeMillis();
         System.out.println("paint time = "+(endtime-starttime));
@@ -213,7 +223,13 @@
         // Draws straight onto the component's Graphics, without a repaint, only the items from
         // aniBufferIndex up to the new frame; this relies on every earlier item already being on
         // screen.
+        // During a drag the rectangle is taken off first and put back afterwards, so edges drawn
+        // across it do not spoil the XOR erase at the end of the drag.
+        if (dragActive)
+            drawXORRect(g);
         aniBufferIndex = drawAni(g,aniBufferIndex,ani_currframe);
+        if (dragActive)
+            drawXORRect(g);
         g.dispose();
     }
 
@@ -450,10 +466,19 @@
     // helper function to draw an XOR rectangle
     private void mouseDrawXORRect()
     {
+        Graphics g = getGraphics();
+        drawXORRect(g);
+        g.dispose();
+    }
+
+    // draws the selection rectangle in XOR mode on a copy of the given Graphics,
+    // so the caller's paint mode stays as it was
+    private void drawXORRect(Graphics g)
+    {
         // In XOR mode drawing the same rectangle twice restores the pixels, which is how the old
         // rectangle is erased.
-        Graphics g = getGraphics();
-        g.setXORMode(Color.WHITE);
+        Graphics gx = g.create();
+        gx.setXORMode(Color.WHITE);
 
         int x1 = dragX1, y1 = dragY1, x2 = dragX2, y2 = dragY2;
 
@@ -470,9 +495,9 @@
             y1 = y2; y2 = temp;
         }
 
-        g.drawRect(x1,y1,x2-x1,y2-y1);
-
-        g.dispose();
+        gx.drawRect(x1,y1,x2-x1,y2-y1);
+
+        gx.dispose();
     }    
 
     // --- Mouse interaction functions ---
@@ -489,6 +514,7 @@
         dragX2 = e.getX();
         dragY2 = e.getY();
         // Draws a zero-size rectangle that the first drag event erases.
+        dragActive = true;
         mouseDrawXORRect();
     }
 
@@ -499,8 +525,10 @@
         if (e.getButton() != MouseEvent.BUTTON1)
             return;
 
-        // Erases the last rectangle before the view changes.
+        // Erases the last rectangle before the view changes; the drag ends before the view
+        // change repaints, so the rectangle is not drawn again.
         mouseDrawXORRect();
+        dragActive = false;
         mouseDraggedAction();
     }
 
